The table of contents keeps each section's page number and name in two separate lists that only line up by index. Every spot that builds, reads or clears the data must handle both lists in step: the setup loop, row binding, the row click and closing. The setup loop also goes through raw map entries with casts. I want each section's page and name held together as one item, so a row's name and page cannot drift apart. What a row shows, where a tap goes and how closing behaves must stay exactly as they are today.

Today the layer turns the sorted map of section pages into two ArrayLists, ressortNumberArray and ressortNameArray. A field comment warns that index i in both lists comes from the same map entry and that they must always be filled and cleared together. That warning is the weakness. The pairing is a convention, not a structure, and it is spread across setup, row binding, the click handler and closeAndReset.

The setup loop in prepareRessortIndexMap iterates a raw Map.Entry and casts the value to String and the key to int, pushing each half into a different list. getView checks that both lists are non-null, reads the name from one and the page from the other at the same position, and the click listener reads the page list again through holder.position. closeAndReset nulls both lists on separate lines. Nothing breaks today, but each of these spots repeats the pairing by hand, and any future change to one list has to be mirrored in the other.

I will keep a single ArrayList of Map.Entry<Integer, String> named ressortEntries, one element per map entry in ascending page order. Each row then reads one element and takes getKey() for the page and getValue() for the name. Pairing becomes impossible to break, the null check in getView shrinks to one condition, and the casts go away because the loop can use the typed Map.Entry<Integer, String> that TreeMap's entrySet already provides.

The obvious shortcut is new ArrayList<>(ressortIndexMap.entrySet()) or storing the iterated entries directly. I do not want to keep TreeMap's own entry objects, though. TreeMap's deletion can copy a successor's key and value into an existing node, so an entry kept from iteration could later show different contents if the map is changed. The current lists are snapshots. To keep that, I copy each entry into an AbstractMap.SimpleImmutableEntry, which needs one new import from java.util. I also prefer this to a small custom pair class, since the standard entry type already says "key plus value" and needs no new type in the file.

I considered going further and dropping the list entirely, reading from the TreeMap by position. But TreeMap has no positional access, so every bind would have to walk the map. A list of entries is the direct replacement for the two lists, and nothing else in the file needs to know the difference.

Behaviour must stay identical, so I checked each use. Row binding passes entry.getKey() to getActualRessortNumber, which takes an int. That is the same auto-unboxing as the old ressortNumberArray.get(position). The click listener calls goToPage with ressortEntries.get(holder.position).getKey(), the stored uncorrected page, just as before.

After closeAndReset the single list is null where both lists used to be. A row bound after closing still keeps its old texts, because the guarded block is skipped. A click after closing still hits a null list, exactly as it did. A null section name used to go into the name list and into setText; now it sits in the entry value and reaches setText the same way. TreeMap with natural ordering cannot hold a null key, so unboxing the key is as safe as the old int cast.

Take a map of {1: "Titel", 5: "Sport"}, with pages 2 and 3 flagged "true" in the panorama map. Currently ressortNumberArray is [1, 5] and ressortNameArray is ["Titel", "Sport"]. Row 1 shows "Sport" with the index_seite string, a space and 7, and tapping it goes to page 5. With the new code ressortEntries holds (1, "Titel") and (5, "Sport"). Row 1 reads the second entry, shows "Sport" with 7, and tapping it goes to page 5. Row 0 shows "Titel" with page 1 in both versions, because the panorama loop is empty for page 1.

Several comments describe the two lists and must be mended. These are the field comment, the constructor note that init fills both lists, the "Update ArrayLists" doc on prepareRessortIndexMap, the closeAndReset note about which references stay when the reader is gone, and the getView note that the lists are null after closing. The adapter size still comes from ressortIndexMap.size(), which always equals the number of entries copied. I leave it alone along with the comment about the fixed row count. The public adapter, the holder class and the methods used by EreaderLayers (construction, initLayoutToAdd, closeAndReset, clearReferences) keep their signatures. The removed fields were private, so no caller is affected.

A test should pin down that each row's name and displayed page come from the same map entry, for a map whose keys are not inserted in ascending order. It should also check that a tap navigates to the uncorrected key and that the panorama correction is unchanged. A second case should close the layer and then rebind a row, confirming it keeps its earlier texts rather than throwing.

@@ -22,6 +22,7 @@
 import de.pelsavia.webapp.ka.news.R;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,13 +37,12 @@
     private ImageView closeButton = null;
     private ListView listView = null;
 
-    // Arrays für Inhaltsverzeichnis
-    private ArrayList<Integer> ressortNumberArray = null;
-    /**
-     * Parallel to ressortNumberArray: index i in both lists comes from the same map entry, so the
-     * two must always be filled and cleared together.
-     */
-    private ArrayList<String> ressortNameArray = null;
+    // Liste für Inhaltsverzeichnis
+    /**
+     * One entry per map entry in ascending page order: the key is the section page number and the
+     * value the section name, so page and name of a row are always read from the same element.
+     */
+    private ArrayList<Map.Entry<Integer, String>> ressortEntries = null;
 
     private MyListAdapter adapter = null;
 
@@ -61,12 +61,11 @@
         super(context);
 
         this.ressortIndexMap = ressortIndexMap;
-        this.ressortNumberArray = new ArrayList<>();
-        this.ressortNameArray = new ArrayList<>();
+        this.ressortEntries = new ArrayList<>();
         this.ereader = new WeakReference<>(ereader);
 
         // Called only after the fields are assigned, because init reads ressortIndexMap and fills
-        // both lists.
+        // the entry list.
         init(context, null, -1);
     }
 
@@ -107,31 +106,29 @@
     }
 
     /**
-     * Update ArrayLists with ressortIndexMap Informations
+     * Update ressortEntries with ressortIndexMap Informations
      *
      * @param ressortIndexMap
      */
     private void prepareRessortIndexMap(TreeMap<Integer, String> ressortIndexMap) {
-        // Ascending key order means list position 0 holds the lowest page number; the raw entry
-        // type needs the casts below.
-        for (Map.Entry entry : ressortIndexMap.entrySet()) {
-            ressortNameArray.add((String) entry.getValue());
-            ressortNumberArray.add((int) entry.getKey());
+        // Ascending key order means list position 0 holds the lowest page number. Each entry is
+        // copied, because TreeMap may reuse its own entry objects when the map changes later.
+        for (Map.Entry<Integer, String> entry : ressortIndexMap.entrySet()) {
+            ressortEntries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
         }
     }
 
     @Override
     public void closeAndReset() {
         setVisibility(GONE);
-        // When the reader is gone, the views, lists and map stay referenced and the registry is
-        // not updated.
+        // When the reader is gone, the views, entry list and map stay referenced and the registry
+        // is not updated.
         if (this.ereader.get() != null) {
             this.ereader.get().enableInteractiveLayer();
             this.closeButton = null;
             this.listView = null;
             this.adapter = null;
-            this.ressortNameArray = null;
-            this.ressortNumberArray = null;
+            this.ressortEntries = null;
             this.ressortIndexMap = null;
             // Unregisters this layer from the reader's layer registry so the reader no longer
             // holds it.
@@ -206,13 +203,14 @@
                 holder.ressortNumber = holder.view.findViewById(R.id.list_ressortnummer);
                 holder.position = position;
 
-                // The lists are null after closeAndReset, so a row bound after closing keeps its
-                // old texts.
-                if (ressortNameArray != null && ressortNumberArray != null) {
-                    holder.ressortName.setText(ressortNameArray.get(position));
+                // The entry list is null after closeAndReset, so a row bound after closing keeps
+                // its old texts.
+                if (ressortEntries != null) {
+                    Map.Entry<Integer, String> entry = ressortEntries.get(position);
+                    holder.ressortName.setText(entry.getValue());
                     // Example: page 5 with pages 2 and 3 flagged as panorama is displayed as 7;
                     // the text is the index_seite string, a space and that number.
-                    String ressortNumber = String.valueOf(getActualRessortNumber(ressortNumberArray.get(position)));
+                    String ressortNumber = String.valueOf(getActualRessortNumber(entry.getKey()));
                     holder.ressortNumber.setText(getContext().getResources().
                             getString(R.string.index_seite) + " " + ressortNumber);
                 }
@@ -228,7 +226,7 @@
             // not the corrected number shown in the row.
             holder.view.setOnClickListener(v -> {
                 if (ereader.get() != null) {
-                    ereader.get().goToPage(ressortNumberArray.get(holder.position));
+                    ereader.get().goToPage(ressortEntries.get(holder.position).getKey());
                 }
                 closeAndReset();
             });
